The first step of adding a device fails quietly or misreports in several ways. If the manufacturer service returns no list at all, the screen crashes. If it returns an empty list, the user sees a blank screen with no explanation. A tap on a row that cannot be used still moves the highlight and then does nothing. A row with no manufacturer name opens an empty product list. A child screen that was cancelled but still returned data marks this step as successful. The user should get a clear message in each failure case, and only a real success from a child should be passed back to the caller.

Today `initViews` takes the list from `SmartDeviceManager.getInstance().getManufacturerList()` and calls `isEmpty()` on it straight away. A null list therefore throws in `onCreate`. An empty list returns early with no feedback, and the user is left with a blank list and no hint why. Either case probably comes from the manager not having loaded its data yet, and the user deserves a message rather than a crash or silence.

The item listener sets `selectedIndex = position` and pushes that index into the adapter's highlight before it checks `manufacturers == null || selectedIndex >= manufacturers.size()`. Take a three-item list with position 3. Today the highlight moves to index 3, nothing opens, and `selectedIndex` stays at 3. The screen looks as if something happened when nothing did. The check also never rejects a negative position. When a row does pass, it forwards `getName()` unchecked. The type list uses that name to look up products, so an empty or null name probably leads to an empty product list with no cause shown.

`onActivityResult` sets `RESULT_OK` whenever `data` is non-null, without looking at `resultCode` or `requestCode`. Suppose a guide or type screen cancels but still hands back an intent. Today this screen still tells its caller that a device was added. That is wrong, so a cancelled result should leave this screen's result untouched.

My approach is to validate first and act second. In the listener I move the bounds check to the top and add `position < 0`. I read the manufacturer name once and reject it with `TextUtils.isEmpty` before anything else happens. Only then do I update `selectedIndex`, the highlight and the launch. With position 3 in a three-item list, the user now gets a short message, and the highlight and `selectedIndex` keep their earlier values. With a valid row whose name is empty, the user also gets a message and no empty type list opens. A valid named row behaves as before: it launches the type list with request code 1 and the same `"manufacturer"` extra.

For the list itself, `initViews` treats null the same as empty and shows a message in both cases before returning. The hot-device tiles are wired earlier in `bindClickListeners`, so they still work, which keeps a path forward for the user. `onActivityResult` now returns early unless the request code is 1 and the result is `RESULT_OK`, and it otherwise keeps the non-null `data` check and the empty-intent behaviour. All five launches in this class use request code 1, so the request-code check rejects nothing that is valid today.

For the messages I add one small private helper that shows a short `Toast`, and both the listener and `initViews` use it, so the presentation stays in one place. I use plain text strings because a new string resource would mean touching resource files outside this class. I considered only disabling the list or hiding it when it is empty. That would still leave the user without a reason, and hiding is not part of this screen's current job, so a message is the better fit. I also keep the bounds check and do not rely on the adapter never reporting stale positions, because the list can change underneath the adapter.

Three comments need rewriting. The one above the result check must describe the new success-only rule. The one about the highlight changing before the bounds check must now say that the highlight stays put on a rejected tap. The comment in `initViews` must mention the null case and the message.

Callers start this activity with a plain intent, so nothing changes for them at the call site. Only the result they receive differs, and only when a child was cancelled. A test should pin down four things. First, a null and an empty manufacturer list both leave the screen open, show a message and attach no adapter. Second, a tap at an index equal to the list size, or at a negative index, leaves `selectedIndex` and the highlight unchanged and launches nothing. Third, a row with an empty name launches nothing. Fourth, a child returning `RESULT_CANCELED` with data does not set `RESULT_OK`, while `RESULT_OK` with data does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.ManufacturerMeta;
 import com.fenvato.smarthome.R;
@@ -32,8 +34,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null child result marks this screen RESULT_OK with an empty intent, so the
-        // child's extras are not forwarded; unlike the type list, this screen stays open.
+        // Only a successful child result marks this screen RESULT_OK, with an empty intent, so the
+        // child's extras are not forwarded; a cancelled or failed child leaves the result as it
+        // was. Unlike the type list, this screen stays open.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
         if (data != null) {
             setResult(RESULT_OK, new Intent());
         }
@@ -63,9 +69,10 @@
 
     private void initViews() {
         manufacturers = SmartDeviceManager.getInstance().getManufacturerList();
-        // With an empty manufacturer list no adapter is attached and the list stays blank; the
-        // hot-device tiles still work.
-        if (manufacturers.isEmpty()) {
+        // With a missing or empty manufacturer list no adapter is attached and the list stays
+        // blank; the user is told why, and the hot-device tiles still work.
+        if (manufacturers == null || manufacturers.isEmpty()) {
+            showSelectionError("No device manufacturers are available right now.");
             return;
         }
         adapter = new DeviceOptionAdapter(getApplicationContext(), manufacturers, "manufacturer");
@@ -82,25 +89,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+            // Nothing is launched, and the selection and highlight stay where they were, when the
+            // list is missing or the tapped position falls outside it.
+            if (manufacturers == null || position < 0 || position >= manufacturers.size()) {
+                showSelectionError("The selected manufacturer is no longer available.");
+                return;
+            }
+            String manufacturerName = manufacturers.get(position).getName();
+            // The type list looks up products by this name, so a row without one cannot be opened.
+            if (TextUtils.isEmpty(manufacturerName)) {
+                showSelectionError("The selected manufacturer has no name and cannot be opened.");
+                return;
+            }
             selectedIndex = position;
-            // The highlight is updated before the bounds check below, so it changes even when no
-            // screen is launched.
             AddDeviceManufacturerListActivity.this.adapter.setSelectedPosition(selectedIndex);
             AddDeviceManufacturerListActivity.this.adapter.notifyDataSetChanged();
             Intent intent = new Intent(AddDeviceManufacturerListActivity.this, AddDeviceTypeListActivity.class);
-            // Nothing is launched when the list is missing or the tapped position falls outside
-            // it.
-            if (manufacturers == null || selectedIndex >= manufacturers.size()) {
-                return;
-            }
             intent.putExtras(new Bundle());
             // Only the manufacturer's name is passed; the type list uses it to look up that
             // manufacturer's products.
-            intent.putExtra("manufacturer", manufacturers.get(selectedIndex)
-                .getName());
+            intent.putExtra("manufacturer", manufacturerName);
             startActivityForResult(intent, 1);
         }
     };
+
+    /**
+     * Tells the user why the manufacturer step cannot continue.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
